If config.yml has no value for one of the KnockKnock keys, and no default supplies one, the matching setting becomes null. Every door knock then fails with an exception, or "null" shows up in chat. A missing value should fall back to the plugin's built-in default.

loadConfigValues overwrites all thirteen static CONFIG_ fields with this.getConfig().getString(key). That call returns null when neither the server's config.yml nor any default loaded with it supplies a value for the key. The built-in literals on the fields are thrown away whether or not a value was found. The listener never checks for null. It calls Main.CONFIG_DO_KNOCKER_SOUND.equalsIgnoreCase("true") directly, passes the sound names to Sound.valueOf, and concatenates Main.CONFIG_OWNER_MESSAGE into the owner's chat line. So a missing Do-Owner-Message makes equalsIgnoreCase throw a NullPointerException on every knock. A missing Owner-Message makes the owner read "Sir Bob null" where they should read "Sir Bob is knocking on your door!".

One obvious fix is to pass the literal to getString(key, def). I won't do that, because the two-argument form takes the explicit default in place of the defaults Bukkit loads from the bundled resource. A key missing from an older user file would then get the Java literal and not the bundled value, which changes behaviour. A small private helper keeps the one-argument getString, so bundled defaults are still used, and returns the supplied fallback only when the result is still null. Each assignment passes the field's current value as the fallback. Those are the literals, because onEnable calls loadConfigValues once, straight after the listener is created.

With this change, a key that resolves to nothing keeps its literal. Do-Owner-Message becomes "true", Sign-Radius becomes "2", and Knocker-Sound becomes "ZOMBIE_WOOD". Any key that does resolve, including a badly formed one such as Sign-Radius set to "abc", is stored exactly as before. The listener's per-knock parsing and its broadcast error messages still handle those bad values. The field comment currently says loadConfigValues replaces all thirteen fields, which stops being true, so it needs rewording.

A test should load a configuration that lacks, for example, Do-Owner-Message and Owner-Message. It should check that the fields equal "true" and "is knocking on your door!". It should also check that a present value such as Sign-Radius "5" comes through unchanged.

@@ -32,8 +32,9 @@
     //Config values
     public static String CONFIG_DO_KNOCKER_SOUND = "true";
     /**
-     * These literals hold only until loadConfigValues replaces all thirteen fields from
-     * config.yml. They stay text and are parsed in KnockListener per knock, so a bad value only
+     * These literals hold until loadConfigValues replaces the thirteen fields from config.yml,
+     * and stay for any key that config.yml leaves without a value. They stay text and are parsed
+     * in KnockListener per knock, so a bad value only
      * shows up when someone knocks.
      */
     public static String CONFIG_DO_KNOCKER_MESSAGE = "true";
@@ -82,18 +83,28 @@
      */
     private void loadConfigValues()
     {
-        CONFIG_DO_KNOCKER_SOUND = this.getConfig().getString("Do-Knocker-Sound");
-        CONFIG_DO_KNOCKER_MESSAGE = this.getConfig().getString("Do-Knocker-Message");
-        CONFIG_DO_OWNER_SOUND = this.getConfig().getString("Do-Owner-Sound");
-        CONFIG_DO_OWNER_MESSAGE = this.getConfig().getString("Do-Owner-Message");
-        CONFIG_KNOCKER_SOUND = this.getConfig().getString("Knocker-Sound");
-        CONFIG_KNOCKER_SOUND_VOLUME = this.getConfig().getString("Knocker-Sound-Volume");
-        CONFIG_KNOCKER_MESSAGE = this.getConfig().getString("Knocker-Message");
-        CONFIG_KNOCKER_CHAT_COLOR = this.getConfig().getString("Knocker-Chat-Color");
-        CONFIG_OWNER_SOUND = this.getConfig().getString("Owner-Sound");
-        CONFIG_OWNER_SOUND_VOLUME = this.getConfig().getString("Owner-Sound-Volume");
-        CONFIG_OWNER_MESSAGE = this.getConfig().getString("Owner-Message");
-        CONFIG_OWNER_CHAT_COLOR = this.getConfig().getString("Owner-Chat-Color");
-        CONFIG_SIGN_RADIUS = this.getConfig().getString("Sign-Radius");
+        CONFIG_DO_KNOCKER_SOUND = readConfigValue("Do-Knocker-Sound", CONFIG_DO_KNOCKER_SOUND);
+        CONFIG_DO_KNOCKER_MESSAGE = readConfigValue("Do-Knocker-Message", CONFIG_DO_KNOCKER_MESSAGE);
+        CONFIG_DO_OWNER_SOUND = readConfigValue("Do-Owner-Sound", CONFIG_DO_OWNER_SOUND);
+        CONFIG_DO_OWNER_MESSAGE = readConfigValue("Do-Owner-Message", CONFIG_DO_OWNER_MESSAGE);
+        CONFIG_KNOCKER_SOUND = readConfigValue("Knocker-Sound", CONFIG_KNOCKER_SOUND);
+        CONFIG_KNOCKER_SOUND_VOLUME = readConfigValue("Knocker-Sound-Volume", CONFIG_KNOCKER_SOUND_VOLUME);
+        CONFIG_KNOCKER_MESSAGE = readConfigValue("Knocker-Message", CONFIG_KNOCKER_MESSAGE);
+        CONFIG_KNOCKER_CHAT_COLOR = readConfigValue("Knocker-Chat-Color", CONFIG_KNOCKER_CHAT_COLOR);
+        CONFIG_OWNER_SOUND = readConfigValue("Owner-Sound", CONFIG_OWNER_SOUND);
+        CONFIG_OWNER_SOUND_VOLUME = readConfigValue("Owner-Sound-Volume", CONFIG_OWNER_SOUND_VOLUME);
+        CONFIG_OWNER_MESSAGE = readConfigValue("Owner-Message", CONFIG_OWNER_MESSAGE);
+        CONFIG_OWNER_CHAT_COLOR = readConfigValue("Owner-Chat-Color", CONFIG_OWNER_CHAT_COLOR);
+        CONFIG_SIGN_RADIUS = readConfigValue("Sign-Radius", CONFIG_SIGN_RADIUS);
+    }
+
+    /**
+     * Falls back to the built-in literal when config.yml gives no value for the key, so
+     * KnockListener never reads a null field.
+     */
+    private String readConfigValue(String key, String fallback)
+    {
+        String value = this.getConfig().getString(key);
+        return value != null ? value : fallback;
     }
 }
